PlaceChildrenSuspendLambda serves two unrelated jobs through one set of loosely typed fields whose names only suit the first. When it sets up sheet actions, the dismiss label comes out of `sizes` and the coroutine scope out of `alignment`, and one comment is the only key. The placement loop also juggles two counters that always hold the same number. Rewrite the body so that each field is read under a name and type that fit the job at hand, and children are walked with a single position. Construction, placement order and the actions set must stay as they are.

The class has one constructor and two meanings for almost every argument. With `variant` 0, `placeables` is an array of `Placeable?`, `sizes` a list of measurables and `widthRef` an `IntRef`. With any other value the same three fields hold a `SheetState`, the dismiss label and the collapse label. The names describe only the first case, so in the sheet branch an expression like `sizes as String` looks like a mistake until one finds the comment that maps old names to new meanings. That comment sits apart from the casts and nothing keeps the two in step.

The placement branch has a smaller problem of the same sort. `index` is declared at the top of `invoke`, where the sheet branch has no use for it, and `measurableIndex` is declared beside the loop. Both start at 0 and both go up by one at the end of each pass, so they can never differ. A comment has to explain that, and anyone who later adds an early continue has to remember to advance both.

I want the mapping to live in code. The class gets two groups of private properties, one per job, each giving a field its proper name and type. `dismissLabel` is `sizes` as a `String`, `measurables` is the same field as a list, and so on. The branches then read in their own vocabulary, and the casts of the constructor fields sit side by side where a wrong pairing is easy to spot. The explanatory comment in the sheet branch is no longer needed, because the property names say the same thing.

These properties have to be computed on each read. If they were initialised with the object, building a sheet lambda would try to cast a `SheetState` to an array and fail at once, and a placement lambda would fail the other way round. With a getter, a cast runs only when the active branch asks for it. It also means that no extra state is held per instance.

The obvious alternative is to split the class in two, one lambda per job. That would be cleaner still, but the constructor and its `variant` argument are what callers build against, so it would reach into other files. Renaming the constructor fields is out for a similar reason: they are exposed with `@JvmField`, and no single name could suit both jobs anyway. Private views leave the constructor and the public fields alone.

For the loop I iterate over the array with its index, which gives the position and the child together. Take two placeables and a list of two measurables. Today the first pass uses 0 for both counters, the second uses 1 for both, and the loop stops when `index` reaches the length 2. With one position the passes are again 0 and 1 with the same pairings. With three placeables and only two measurables, both forms place the first two children and then fail on the list lookup at position 2. That requirement on the list length is worth keeping in the comment, so I reword it without mentioning a second counter.

The order in which things are evaluated deserves care. The child is still cast to a non-null `Placeable` before its measurable is looked up, so a null entry still fails first. The width, height and layout direction are still read on every pass. Lifting them out of the loop would be tidier, but with an empty array it would touch values that are never touched now, and it would miss a change to an `IntRef` made during placement.

In the sheet branch I keep a local for the coroutine scope, although it could be replaced by the property. Today the cast happens before the position is tested, even when neither action follows, and the local keeps it there. For a sheet whose current position is `PartiallyExpanded` with the expand label "Expand" in `measureScope`, the present line passes that string to `LabeledAction` through a cast, and the new one passes the same string as `expandLabel`. `sheetState` becomes a property read more than once, which is harmless because the field behind it is a `val`.

Tests should pin down both jobs. For placement, two children with distinct measurables should be placed in order with matching pairs, and an empty array should place nothing. For the sheet, a partially expanded one should get dismiss and expand with their own labels, one elsewhere that has the `PartiallyExpanded` anchor should get dismiss and collapse, and one without that anchor should get dismiss only. Distinct text for each label matters, since a swapped field is the mistake most likely to slip through here: all three labels are strings and the compiler would accept it.

@@ -9,7 +9,8 @@
 
 import java.io.Serializable
 
-// One lambda class serving two call sites, selected by variant.
+// One lambda class serving two call sites, selected by variant. The constructor names fit variant 0
+// only; the private views in the body name each field for the variant that reads it.
 class PlaceChildrenSuspendLambda(
     @JvmField val placeables: Any?,
     @JvmField val sizes: Any?,
@@ -20,55 +21,61 @@
     @JvmField val variant: Int
 ) : Lambda(1), Function1 {
 
+    // Each view casts when it is read, so only the casts of the active variant ever run.
+    // Variant 0 reads these:
+    private val children get() = placeables as Array<Placeable?>
+    private val measurables get() = sizes as List<*>
+    private val layoutScope get() = measureScope as LayoutScope
+    private val layoutWidth get() = (widthRef as IntRef).element
+    private val layoutHeight get() = (heightRef as IntRef).element
+    private val alignmentHolder get() = alignment as AlignmentHolder
+
+    // Every other variant reads these:
+    private val sheetState get() = placeables as SheetState
+    private val dismissLabel get() = sizes as String
+    private val expandLabel get() = measureScope as String
+    private val collapseLabel get() = widthRef as String
+    private val onDismiss get() = heightRef as Callback
+    private val launchScope get() = alignment as LaunchScope
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit.INSTANCE
-        var index = 0
         return when (variant) {
             0 -> {
                 val scope = p1 as PlacementReceiver
-                val resolvedPlaceables = placeables as Array<Placeable?>
-                val length = resolvedPlaceables.size
-                // This counter advances with index, so the placeable at position i is always
-                // placed with sizes[i]; sizes needs at least as many entries as the array.
-                var measurableIndex = 0
-                while (index < length) {
-                    val placeable = resolvedPlaceables[index] as Placeable
+                // Each child is placed with the measurable at its own position, so measurables
+                // needs at least as many entries as children.
+                for ((index, child) in children.withIndex()) {
                     ChildPlacement.place(
                         scope,
-                        placeable,
-                        (sizes as List<*>)[measurableIndex] as ChildMeasurable,
-                        (measureScope as LayoutScope).layoutDirection,
-                        (widthRef as IntRef).element,
-                        (heightRef as IntRef).element,
-                        (alignment as AlignmentHolder).alignment
+                        child as Placeable,
+                        measurables[index] as ChildMeasurable,
+                        layoutScope.layoutDirection,
+                        layoutWidth,
+                        layoutHeight,
+                        alignmentHolder.alignment
                     )
-                    index++
-                    measurableIndex++
                 }
                 unit
             }
             else -> {
-                // In this variant, placeables holds the SheetState, sizes the dismiss label,
-                // measureScope the expand label, widthRef the collapse label, heightRef the
-                // dismiss callback and alignment the coroutine scope.
                 val receiver = p1 as SemanticsReceiver
-                val dismissLambda = ActionLambda(0, heightRef as Callback)
+                val dismissLambda = ActionLambda(0, onDismiss)
                 // Loads the delegated property table; the value itself is not used.
                 val delegatedProperties = SemanticsDelegates.delegatedProperties
-                receiver.set(SemanticsActionKeys.dismissAction, LabeledAction(sizes as String, dismissLambda))
-                val sheetState = placeables as SheetState
+                receiver.set(SemanticsActionKeys.dismissAction, LabeledAction(dismissLabel, dismissLambda))
                 val current = (sheetState.draggableState.currentValue as ValueState).value as SheetPosition
                 val partiallyExpanded = SheetPosition.PartiallyExpanded
-                val coroutineScope = alignment as LaunchScope
+                val coroutineScope = launchScope
                 // A partially expanded sheet gets only an expand action. Otherwise a collapse
                 // action is added only when a PartiallyExpanded anchor exists, so a sheet without
                 // that anchor gets neither action.
                 if (current === partiallyExpanded) {
                     val expandLambda = CapturingLambda(sheetState, coroutineScope, sheetState, 8)
-                    receiver.set(SemanticsActionKeys.expandAction, LabeledAction(measureScope as String, expandLambda))
+                    receiver.set(SemanticsActionKeys.expandAction, LabeledAction(expandLabel, expandLambda))
                 } else if ((sheetState.draggableState.anchors().anchorMap as Map<*, *>).containsKey(partiallyExpanded)) {
                     val collapseLambda = SheetActionLambda(sheetState, 20, coroutineScope)
-                    receiver.set(SemanticsActionKeys.collapseAction, LabeledAction(widthRef as String, collapseLambda))
+                    receiver.set(SemanticsActionKeys.collapseAction, LabeledAction(collapseLabel, collapseLambda))
                 }
                 unit
             }
